The price detail page always carries the same title, 价格详情, whichever charging station its time ranges belong to. Someone comparing several stations cannot tell from an open page whose prices are on screen. Let the code that opens the page optionally supply the station's name, and show that name in the title after the existing label, both when there are prices and when the page is empty. Spaces around the name should not show, and a missing or blank name must leave today's title. Existing calls that pass only the price list must keep working unchanged.

The title of this page is a literal: `initView` calls `binding.titleBar.setTitle("价格详情")` whatever the page was opened for. `navigate` takes only the list of `TimeRangeDetail` and puts only that list into the route, under `priceList`. The fragment therefore has nothing from which it could say whose prices these are, so the name has to come in with the navigation call.

The program opens this page from `ChargeStationFragment` and from `ChargePileDetailFragment`, and both pass just `chargingFeeInfo?.timeRangeDetail`. I give `navigate` a second parameter, `stationName`, with a default of null, so those calls compile as they stand and still get the plain title. Because a default value alone would change the method's JVM signature, I also put `@JvmOverloads` on it, which keeps the one-argument method for any Java code that calls it. Passing a real name from the two fragments is a separate step, since it depends on what station data each of them holds.

The obvious way to receive the name would be a second `@Autowired` field beside `list`. That works only if the injector class for this fragment also learns the new key, and that class exists in the program as a source file of its own, so a new annotated field could silently stay null. Reading the name from the fragment's `arguments` avoids that dependency. The injector probably fills `list` from the same bundle, but I still have to check that `fragmentContainer` hands the route extras on as fragment arguments. An advantage of `arguments` is that the framework keeps them when it recreates the fragment, so the title survives recreation without extra saved state.

For the wording, I keep 价格详情 at the front and append the name after a hyphen. Replacing the label with the station name would lose the information about what kind of page this is. Putting the name first has a similar risk: station names can be long, and if the title bar cuts a long title at its end, the label would be the part that disappears. With the label first, a cut title loses only the tail of the name.

Some values need care. The name is probably server data, so it may be null, empty or padded with spaces. The `stationName` property trims it and turns an empty result into null, which means `pageTitle` has only two cases to handle. The title is set before the check on `list`, so a station without any price ranges also shows its name above the empty state. That is useful, because an empty page is where a reader most wants to know which station was opened. The choice between page states 101 and 102 does not depend on the name.

As an example, take a station called 城东站. Under the present code its name cannot be passed at all, and the page reads 价格详情. Under the new code, `navigate(list, " 城东站 ")` gives the title 价格详情 - 城东站, without the surrounding spaces. A call of `navigate(list, "  ")` trims to an empty string, becomes null and gives 价格详情, and `navigate(list)` gives 价格详情 exactly as it does today.

A test should pin down those three titles, and should repeat the named case with a null list to show that the name also appears in the empty state. It should go through `navigate` rather than set the arguments by hand, because the step from the route to the fragment's `arguments` is the one assumption here that the compiler does not check. Both ends use the constant `KEY_STATION_NAME`, so the key itself cannot drift apart. I leave the `priceList` key as the literal it is, since the injector relies on that value. The comment at the top of the file describes what travels through the route, so it should mention the name as well.

@@ -3,6 +3,10 @@
  * state when no list was received. Navigator.navigate serializes the list under the key
  * "priceList", and the Autowired injector reads that same key back into list. Injection has to
  * happen before initView runs, because initView picks the page state from list.
+ *
+ * The caller may also pass the name of the station the prices belong to. It travels in the same
+ * route, but is read straight from the fragment arguments instead of through the injector, and is
+ * shown in the title after the page label.
  */
 package com.vallerio.vehiclecontrol.charge.ui
 
@@ -28,13 +32,20 @@
     @Autowired(name = "priceList")
     var list: ArrayList<TimeRangeDetail>? = null
 
+    // Null when the caller gave no name or only whitespace.
+    private val stationName: String?
+        get() = arguments?.getString(KEY_STATION_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     public override fun getPageStateViewId(): Int {
         return binding.listView.id
     }
 
     override fun initView() {
         super.initView()
-        binding.titleBar.setTitle("价格详情")
+        // Set before the page state is chosen, so the empty page names its station as well.
+        binding.titleBar.setTitle(pageTitle())
         // A null list and an empty list both lead to the empty state, and no adapter is created in
         // either case.
         if (list.isNullOrEmpty()) {
@@ -54,10 +65,25 @@
         }
     }
 
+    // The label comes first, so a long station name cannot push it out of the title bar.
+    private fun pageTitle(): String {
+        val name = stationName ?: return PAGE_TITLE
+        return "$PAGE_TITLE - $name"
+    }
+
     companion object Navigator {
-        fun navigate(list: ArrayList<TimeRangeDetail>?) {
+        private const val PAGE_TITLE = "价格详情"
+        private const val KEY_STATION_NAME = "stationName"
+
+        /**
+         * Opens the price detail page for [list]. When [stationName] is given and not blank, the
+         * title shows it after the page label.
+         */
+        @JvmOverloads
+        fun navigate(list: ArrayList<TimeRangeDetail>?, stationName: String? = null) {
             ARouter.getInstance().fragmentContainer("/vehicleControl/fragment_chargeStationPriceDetail")
                 .withSerializable("priceList", list)
+                .withString(KEY_STATION_NAME, stationName)
                 .navigation(AppLifeNavigator.getTopActivity())
         }
     }
